Row banding in a widget table only works one row at a time: the auto sequence highlight paints rows 1, 3, 5 and leaves the others plain. Tables that show logical records spanning several rows, or that want "ledger" style stripes of two or three rows, have to set every row highlight by hand and redo it whenever rows change. Callers should be able to ask for bands of a chosen number of consecutive rows, with every second band highlighted. Existing calls that ask for plain odd-row banding must behave exactly as they do today.

Today `setAutoSequenceRowHighlight` stores a single highlight in `autoSequenceHighlight`, or null when it is given null or `RowHighlight.NONE`. When a row has no explicit highlight, `getRowHighlight` falls back to that value if `row % 2 == 1`. So the banding period is fixed at one row: row 0 plain, row 1 highlighted, row 2 plain and so on. Nothing in the class lets a caller widen the band. The only other tool is `alternateRowHighlightOnValueChange`, which needs a Sortable cell whose value changes, or per-row `setRowHighlight` calls, which hard-code positions.

What I want is a band width. A table with a group size of 2 should highlight rows 2, 3, 6, 7, 10, 11, and a group size of 1 should reproduce the current odd-row pattern. The natural formula is `(row / groupSize) % 2 == 1`: integer division collapses each run of `groupSize` rows onto one band index, and the existing parity test then picks every second band. For groupSize 1 the division is the identity, so the expression reduces to today's `row % 2 == 1`.

I keep the existing one-argument setter. `NodePages` calls `setAutoSequenceRowHighlight(RowHighlight.WEAK)` and must keep getting odd-row stripes, so that method delegates to a new two-argument overload with a group size of 1. Making the two-argument form the real implementation keeps the null/NONE handling in one place. Clearing the highlight also resets the group size to 1. That way a later one-argument call, or code that asks for the size after clearing, never picks up a stale width. It also documents that the width has no meaning without a highlight.

I considered adding a second, independent setter just for the width. Then the band width could be set while no highlight exists, and the clearing rule would have to be repeated or left ambiguous. Passing the width with the highlight keeps the two in step, which is how the one-argument method already treats the highlight itself. I also considered an offset, so banding could start on even rows. That is a different need, and the width alone already covers the multi-row record case.

Invalid widths need a decision. A group size of 0 would divide by zero inside `getRowHighlight`, and a negative size would flip the sign of the quotient and break the parity test. The two-argument setter therefore rejects anything below 1 with an `IllegalArgumentException` that names the offending value. This happens before the highlight is looked at, so the mistake surfaces at the call site rather than later during rendering.

The class is serializable with a fixed `serialVersionUID`, and the new `autoSequenceGroupSize` field defaults to 1 in its declaration. An instance read from a stream written before the field existed would see the field at 0, because initialisers do not run on deserialisation. Rather than trust the field directly, `getRowHighlight` reads the width through a public `getAutoSequenceGroupSize()` that maps anything below 1 to 1. An old instance then behaves like today's odd-row banding instead of throwing an `ArithmeticException`. The getter also gives a renderer or a subclass such as `WidgetTablePaging` a way to ask how wide the bands are.

Negative rows deserve a check, because `getRowHighlight` does not reject them before the fallback. Today `-1 % 2` is -1, so negative rows never get the auto highlight. With the new formula and a positive width, the quotient for a negative row is zero or negative, and Java's remainder then lies between -1 and 0. The test against 1 still fails, so negative rows stay unhighlighted. The precedence of an explicit highlight over the auto sequence is untouched: the explicit branch is checked first, exactly as before. `hasRowHighlights` still returns true whenever `autoSequenceHighlight` is set, and that remains correct for any width.

The comment above the condition in `getRowHighlight` currently says the auto sequence covers "only odd rows 1, 3, 5". That becomes false for widths above 1, so I rewrite it to describe bands of `getAutoSequenceGroupSize()` rows, with both the default case and the width-2 case spelled out. The note about the row not going through `getTransformedRow` is still true and stays. The Javadoc of the one-argument setter still says every odd row, which stays accurate because it always uses a width of 1.

Two concrete cases. With `setAutoSequenceRowHighlight(RowHighlight.WEAK)` and no explicit highlights, rows 0 to 5 currently give NONE, WEAK, NONE, WEAK, NONE, WEAK. Under the new code they give the same, because 0/1 through 5/1 have the same parity as before. With `setAutoSequenceRowHighlight(RowHighlight.GRAY_WEAK, 3)`, rows 0 to 2 give NONE because 0 % 2 is 0. Rows 3 to 5 give GRAY_WEAK because 1 % 2 is 1, and rows 6 to 8 give NONE again. If row 4 also has an explicit RED_STRONG, it still reports RED_STRONG.

A test should pin down several things. The one-argument setter gives the unchanged odd-row pattern. Widths 2 and 3 produce the band boundaries above. Clearing with NONE after a width of 3 makes `getAutoSequenceGroupSize()` return 1 and `getRowHighlight` return NONE everywhere. A width of 0 or -2 throws `IllegalArgumentException`, even when the highlight is NONE. A negative row returns NONE for any width. One more test should round-trip a table through Java serialisation to confirm that the band width survives.

@@ -63,6 +63,10 @@
      * null means no auto sequencing; NONE is never stored here.
      */
     private RowHighlight     autoSequenceHighlight = null;
+    /**
+     * Number of consecutive rows that share one auto sequence band; values below 1 are read as 1.
+     */
+    private int              autoSequenceGroupSize = 1;
     private List<SortType>   sortTypes;
     private boolean          firstRowSticky;
     private boolean          lastRowSticky;
@@ -113,11 +117,36 @@
      * @param highlight to set, when <code>RowHighlight.NONE</code> this function will remove any auto sequencing
      */
     public void setAutoSequenceRowHighlight(RowHighlight highlight) {
+        setAutoSequenceRowHighlight(highlight, 1);
+    }
+
+    /**
+     * If set, rows without their own highlight are shown in bands of <code>groupSize</code> rows, where
+     * every second band gets the given highlight. With a group size of 2 the rows 2,3,6,7,... are highlighted,
+     * a group size of 1 gives the same result as {@link #setAutoSequenceRowHighlight(RowHighlight)}.
+     * @param highlight to set, when <code>RowHighlight.NONE</code> this function will remove any auto sequencing
+     * @param groupSize the number of consecutive rows in one band, must be at least 1
+     */
+    public void setAutoSequenceRowHighlight(RowHighlight highlight, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
         if (highlight == null || highlight == RowHighlight.NONE) {
             autoSequenceHighlight = null;
+            // The band width has no meaning without a highlight, so it returns to the default.
+            autoSequenceGroupSize = 1;
         } else {
             autoSequenceHighlight = highlight;
-        }
+            autoSequenceGroupSize = groupSize;
+        }
+    }
+
+    /**
+     * @return the number of consecutive rows sharing one auto sequence band (1 when no banding is configured).
+     */
+    public int getAutoSequenceGroupSize() {
+        // Instances read from older serialized data have 0 here; treat them as plain odd-row banding.
+        return autoSequenceGroupSize < 1 ? 1 : autoSequenceGroupSize;
     }
 
     /**
@@ -146,11 +175,12 @@
      * @return the highlighting color or {@link RowHighlight#NONE} when there is no highlighting for that row.
      */
     public RowHighlight getRowHighlight(int row) {
-        // An explicit highlight wins over the auto sequence, which covers only odd rows 1, 3, 5.
+        // An explicit highlight wins over the auto sequence, which covers every second band of
+        // getAutoSequenceGroupSize() rows: rows 1, 3, 5 with the default size of 1, rows 2, 3, 6, 7 with 2.
         // The row is used as given, not passed through getTransformedRow as in setRowHighlight.
         if (row >= 0 && rowHighlights != null && rowHighlights.length > row && rowHighlights[row] != null) {
             return rowHighlights[row];
-        } else if (autoSequenceHighlight != null && row % 2 == 1) {
+        } else if (autoSequenceHighlight != null && (row / getAutoSequenceGroupSize()) % 2 == 1) {
             return autoSequenceHighlight;
         }
         return RowHighlight.NONE;
